BundleSupplier picks what to save from a bare integer, so callers write things like `BundleSupplier(store, 3)` and must know by heart which number means which kind of target. The codes should be public, named constants that callers and the switch can both use. The literal numbers must keep working, and any code other than 0, 1 or 2 must still mean a value store.

The value-store path also packs its values map into the Bundle in a roundabout way. It should be simpler, and the Bundle it produces must stay exactly the same.

Today `provide()` switches on `this.type` with the literals 0, 1 and 2, and everything else falls to `default`, which treats the target as a `ValueStore`. The meaning of each number lives only in the header comment. The one caller I know of passes 3 for a value store, which works only because 3 is not 0, 1 or 2. A reader of that call site cannot tell what 3 selects without opening this class. I want names for the four kinds, and I want them in this class, since this class is where the numbers are interpreted.

I'll add four public static final ints. Codes 0, 1 and 2 stand for the activity registry, the host stop and the fragment registry. Code 3 stands for the value store. Because they are compile-time constants, the switch can use the first three directly as case labels.

The value-store constant is the subtle one. The switch must not gain a `case 3` that narrows the default. Any caller passing 4 or 7 for a value store today would then change behaviour. So the value-store constant is documentation and a name for callers, while `default:` keeps catching every other code. The header comment and the constant's own comment both say so, so nobody later mistakes it for the only accepted value.

The constructor, the fields and their types stay as they are. `new BundleSupplier(store, 3)` keeps compiling and still reaches the default branch. It gets the same Bundle, and callers may switch to the constant whenever they like.

The second part is the tail of the default branch. After writing the flows and the nested providers into `store.values`, it casts that to `LinkedHashMap`. It then takes a separate path for an empty map that yields `new IndexedString[0]`. Otherwise it builds an `ArrayList` sized to the map, adds one `IndexedString` per entry, and converts the list with `toArray`. Finally it passes `Arrays.copyOf` of that already fresh array to `ViewClicks.toBundle`. The array is copied twice where once is enough. The empty-map branch only exists to skip building a list that a plain sized array would not need anyway.

I'd rather allocate `new IndexedString[values.size()]` once and fill it by index while walking `entrySet()`. For an empty map the size is zero and the loop never runs, so the special case goes away with no change in result. The array handed to `toBundle` is still newly allocated and owned by no one else. That was the only thing the `copyOf` guaranteed.

I'll put this in a small private static helper next to `provide()`, so the default branch ends in a single readable return. With that, `ArrayList` and `Arrays` are no longer used anywhere, and their imports go.

The cast `(LinkedHashMap) store.values` still happens after both write-back loops, as before. The helper takes its argument only at the return statement, so the map it reads already holds the flows' latest values and the nested providers' Bundles. Each key is still cast to `String`, so a non-string key fails the same way it does now. The pairs still follow the map's insertion order, because both the old and the new walks go over the same `LinkedHashMap` entry set front to back. I considered keeping the list and dropping only the `copyOf`, but the fill-by-index form is shorter and states the size up front.

Two examples. Take a values map holding "a" → 1 and then "b" → "x". Today the list gets ("a", 1) and ("b", "x"), `toArray` produces a two-element array, and `copyOf` produces a second two-element array with the same pairs in that order. With the helper, a two-element array is allocated, and index 0 gets ("a", 1) and index 1 gets ("b", "x"). `toBundle` receives the same contents in the same order. For an empty values map, today's branch yields a zero-length array and `copyOf` copies it to another zero-length array. The helper yields `new IndexedString[0]` directly. Either way `toBundle` sees an empty array.

Cases 0, 1 and 2 keep their bodies untouched; only their labels change from literals to constants. That includes the loop on `HostActivity.markStopped`, the single `ON_STOP` dispatch after it, and the empty Bundle. A test should build a `ValueStore` with one flow, one nested provider and one plain value. It should check that the Bundle from `BundleSupplier(store, 3)` equals the one built with the value-store constant, with keys in insertion order. It should also check that a code like 5 still takes the value-store path, and that an empty store gives an empty Bundle.

@@ -1,5 +1,6 @@
 /*
- * Implements BundleProvider for four kinds of target, picked by type code, and returns the Bundle
+ * Implements BundleProvider for four kinds of target, picked by type code (also exposed as the
+ * public TYPE_ constants below), and returns the Bundle
  * each one saves. Code 0 defers to the activity's registry save, and code 1 drives the host
  * activity to stopped and returns an empty Bundle. Code 2 asks a FragmentRegistry. Any other code
  * first writes a ValueStore's flows and nested providers into its values map, then packs that map
@@ -11,8 +12,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,15 @@
     public final Object target;
     public final int type;
 
+    /** Target is a ComponentActivity whose registry state is saved. */
+    public static final int TYPE_ACTIVITY_REGISTRY = 0;
+    /** Target is a HostActivity that is driven to stopped; an empty Bundle is returned. */
+    public static final int TYPE_HOST_STOP = 1;
+    /** Target is a FragmentRegistry whose saved state is returned. */
+    public static final int TYPE_FRAGMENT_REGISTRY = 2;
+    /** Target is a ValueStore. Any code other than the three above also selects this kind. */
+    public static final int TYPE_VALUE_STORE = 3;
+
     public BundleSupplier(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -39,9 +47,9 @@
     @Override // state.BundleProvider
     public final Bundle provide() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_REGISTRY:
                 return ComponentActivity.saveRegistryState((ComponentActivity) this.target);
-            case 1:
+            case TYPE_HOST_STOP:
                 HostActivity hostActivity = (HostActivity) this.target;
                 // Repeat until no further state change is reported.
                 while (HostActivity.markStopped(hostActivity.getManager())) {
@@ -50,9 +58,10 @@
                 // manager reports no more changes.
                 hostActivity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 2:
+            case TYPE_FRAGMENT_REGISTRY:
                 return ((FragmentRegistry) this.target).saveState();
             default:
+                // TYPE_VALUE_STORE, and every other code, ends up here.
                 ValueStore store = (ValueStore) this.target;
                 // Each flow's current value is written under its own key through setValue, so the
                 // saved map holds the flows' latest state rather than older stored values.
@@ -66,24 +75,20 @@
                     String key2 = (String) entry2.getKey();
                     store.setValue(((BundleProvider) entry2.getValue()).provide(), key2);
                 }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) store.values;
-                IndexedString[] indexedStringArr;
-                // An empty values map gives a zero-length array without building a list.
-                if (linkedHashMap.isEmpty()) {
-                    indexedStringArr = new IndexedString[0];
-                } else {
-                    ArrayList list = new ArrayList<>(linkedHashMap.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        String str = (String) entry3.getKey();
-                        Object value = entry3.getValue();
-                        // One pair per entry, in insertion order, since the map is a
-                        // LinkedHashMap.
-                        list.add(new IndexedString(str, value));
-                    }
-                    indexedStringArr = (IndexedString[]) list.toArray(new IndexedString[0]);
-                }
-                // Hands a fresh array holding the same pairs to ViewClicks.toBundle.
-                return ViewClicks.toBundle(Arrays.copyOf(indexedStringArr, indexedStringArr.length));
+                // Packs the values map, now holding the written-back flows and providers, into the
+                // Bundle as a fresh array of pairs.
+                return ViewClicks.toBundle(toPairs((LinkedHashMap) store.values));
         }
     }
+
+    // One pair per entry, in insertion order since the map is a LinkedHashMap. An empty map gives
+    // a zero-length array, as the loop never runs.
+    private static IndexedString[] toPairs(LinkedHashMap values) {
+        IndexedString[] pairs = new IndexedString[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new IndexedString((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
